When a card arrives with a code that has no registered factory, it is drawn as a zero-size view, so it vanishes from the list without a trace. Someone testing a development build cannot tell a missing card registration from content that was never sent. In debug mode, such a card should show up in the list as an obvious marker that states its code. Cards that are absent only because the "review" switch is off are not mistakes and should stay hidden. Outside debug mode, unknown cards must keep taking up no space.

The fallback for unknown cards is the `unsupportedCardFactory` set in `initCardApi`. Its `createUnsupportedCard` receives the code as `unsupportedCode`, but the present body never uses it. `createViewHolder` builds a plain `View`, gives it `ViewGroup.LayoutParams(0, 0)` and wraps it in an `AbstractViewHolder`. That suits a released app, because an older client can meet a newer card without breaking the list. For a developer, it hides exactly the fact that matters, namely which code has no factory.

Take a code that nothing registers, say 5000. Today the holder contains an empty view of width 0 and height 0, whatever the value of `Logger.debug`. With the change, when `Logger.debug` is true the holder contains a full-width `TextView` reading "Unsupported card: 5000", in white on red. When `Logger.debug` is false, code 5000 still gives the 0 by 0 view.

The "review" switch complicates this. Codes 3126, 3128 and 3116 are registered only inside the `GameSwitchManager.isSwitchEnabled("review", null)` block, so with the switch off they probably arrive at the same fallback if the server still sends them. That is a deliberate state, and a red block for each review card would train people to ignore the marker. I therefore keep these three codes in `REVIEW_CARD_CODES` and leave them on the zero-size path even in debug mode. With the switch off and `Logger.debug` true, code 3126 gives a 0 by 0 view both before and after the change.

I considered consulting the switch again inside the factory, but the comment above that block says that it is read once, at the time of the call. A second read at bind time could disagree with the registrations that were actually made. The fixed set avoids that, because it does not depend on the switch at all: if the three codes are registered, the fallback should not be asked for them in the first place. The price is that the set repeats numbers which also stand in the registration calls, so I put a reminder beside the block to keep the two in step. Deriving the registrations from the set would be heavier, since the codes map to different classes: 3126 uses `ReviewCard` and 3128 uses `GameThreadCardFactory`.

I use `Logger.debug` rather than a new public setting because it is already this object's debug flag, and a second flag would have to be kept consistent with it. I read it inside `createViewHolder`, not when `initCardApi` runs. Startup order then matters less, because a flag that is set after card registration still takes effect for every holder created later. A holder that already exists keeps the view it was built with, which is acceptable for a development aid.

The marker view goes in its own private function, `createUnsupportedCardMarker`, so that the nested anonymous classes do not grow a block of styling code. It uses `MATCH_PARENT` for width and `WRAP_CONTENT` for height, so in an ordinary vertical list it should appear as a row of its own. In a horizontal list it would probably fill the visible width, which is clumsy but hard to miss. The padding is 8 dp converted through the display density, so a density of 3.0 gives 24 pixels on each side. The text is a plain English literal instead of a string resource, because only people running in debug mode ever see it and it needs no translation.

Callers need no change. The startup task list calls `initCardApi()` with no arguments and ignores any result, and that signature stays as it is. The comment above the factory says that unknown codes are rendered as an empty zero-size view, which is no longer true in every case, so it has to describe both outcomes.

A test should obtain a card from the installed factory and inspect the view in the holder it creates. Three cases matter: an unknown code with `Logger.debug` true gives a `TextView` whose text contains that code, the same code with `Logger.debug` false gives layout params of 0 by 0, and each of 3126, 3128 and 3116 gives 0 by 0 with `Logger.debug` true. It is also worth flipping the flag between two `createViewHolder` calls on the same card, which pins down that the flag is read for each holder.

@@ -12,9 +12,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.UserHandle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -97,6 +100,14 @@
     private val TAG = ExploreBizInit::class.java.toString()
 
     /**
+     * Card codes that initCardApi registers only while the "review" switch is on. Their absence is
+     * intended, so they are never marked as unsupported.
+     */
+    private val REVIEW_CARD_CODES = setOf(3126, 3128, 3116)
+
+    private const val UNSUPPORTED_CARD_PADDING_DP = 8
+
+    /**
      * Acts only on a component whose componentName is "netengine"; anything else, including null,
      * is ignored. It is reached from the gateway callback and from both service callbacks in
      * initForumExp, so the same engine can be configured more than once, and each pass applies the
@@ -257,7 +268,8 @@
         instance.registerCardChecked(3111, TitleCardFactory::class.java, false)
         instance.registerCardChecked(3112, TitleCardFactory::class.java, false)
         // The "review" switch is read once, at the time of this call. When it is off, codes 3126,
-        // 3128 and 3116 are left unregistered by this method.
+        // 3128 and 3116 are left unregistered by this method. Keep REVIEW_CARD_CODES in step with
+        // the codes registered in this block.
         if (GameSwitchManager.isSwitchEnabled("review", null)) {
             instance.registerCardChecked(3126, ReviewCard::class.java, false)
             instance.registerCardChecked(3128, GameThreadCardFactory::class.java, false)
@@ -280,15 +292,21 @@
         instance.registerCardChecked(3143, GenreCardFactory::class.java, false)
         instance.registerCardChecked(4000, FavPostItemFactory::class.java, false)
         instance.registerCardChecked(4001, FavDeletedItemFactory::class.java, false)
-        // Unknown card codes are rendered as an empty zero-size view.
+        // Unknown card codes are rendered as an empty zero-size view, or as a visible marker while
+        // Logger.debug is true. Review cards stay hidden in both cases.
         instance.unsupportedCardFactory = (object : UnsupportedCardFactory {
             override fun createUnsupportedCard(unsupportedCode: Int): BaseCard {
                 return object : BaseCard() {
                     override fun <T> createViewHolder(parent: ViewGroup): AbstractViewHolder<T> {
-                        val view = View(parent.context)
-                        // Zero width and height let such a card occupy no space in the list while
-                        // still giving the adapter a valid holder.
-                        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+                        val view = if (Logger.debug && unsupportedCode !in REVIEW_CARD_CODES) {
+                            createUnsupportedCardMarker(parent.context, unsupportedCode)
+                        } else {
+                            // Zero width and height let such a card occupy no space in the list
+                            // while still giving the adapter a valid holder.
+                            View(parent.context).apply {
+                                layoutParams = ViewGroup.LayoutParams(0, 0)
+                            }
+                        }
                         return object : AbstractViewHolder<T>(view) {}
                     }
                 }
@@ -315,6 +333,24 @@
         })
     }
 
+    /**
+     * Builds the full-width debug marker that names a card code without a registered factory.
+     */
+    private fun createUnsupportedCardMarker(context: Context, code: Int): View {
+        val density = context.resources.displayMetrics.density
+        val padding = (UNSUPPORTED_CARD_PADDING_DP * density).toInt()
+        return TextView(context).apply {
+            text = "Unsupported card: $code"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.RED)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     fun initExploreNet() {
         // commonApp is assigned before the background setup is launched. That setup uses the
         // application context from AppUtil rather than a caller-supplied one.
